The round-robin balancer steers every microservice with one pass counter taken modulo each service's current server count. When a service's server list changes, the modulo lands on a different slot, so a server can be skipped or picked twice in a row. Every refresh also advances the rotation, so services switch servers outside the configured interval. Rotation should follow each service's own last choice. A timer tick moves it to the server after that one. A refresh keeps the current server unless it has left the list. A newly seen service starts with its first server.

Today computeCurrentNode increments lastIndex once per pass, wrapping to 0 at Integer.MAX_VALUE. For every microservice in misaRiaAvailableMicroservicesRepositoryMapToList it then takes serverList.get(lastIndex % serverList.size()). The counter carries no memory of which server a service actually got. It is only a number that happens to line up with the list while the list stays the same size and order. Both the background loop and refreshInternal call the same method, so both advance the counter.

The first weakness shows up when a server list changes between passes. Say a service has [s1, s2, s3, s4] and lastIndex is 3, so it is on s4. Now s1 drops out and the list is [s2, s3, s4]. The next tick makes lastIndex 4, and 4 % 3 is 1, which gives s3. The server that should follow s4 is the head of the list, s2. It is skipped for this round. Other sizes and removals give the mirror case, where the same server is published on two ticks in a row. None of this comes from a bug in the arithmetic. The position is derived from a global count rather than from what the service was using.

The second weakness is documented in the refreshInternal javadoc itself: a refresh advances lastIndex, so the rotation steps on refreshes as well as on timer ticks. refreshInternal is probably called by the repeat-load base class whenever it has re-checked servers. Each such call shifts every service to a new server, however recently the timer moved it. changeServerIntervalInMillis then stops describing how long a service stays on a server. Worse, a refresh is exactly the moment the list may have changed, and the counter mishandles that case, as shown above.

What I want is a rotation position per microservice, anchored to the server it was actually given. The previous pass's choice already exists: currentCurrentAvailableServerToConnectMap holds the last published server per service. It is only replaced after the loop finishes, so while a pass builds the new map, the old one still tells me where each service stood. Alongside it I keep a second map from service name to the list position of that server. The position matters only when the server itself is gone.

The next position for a service then follows from three cases. If the service has no previous entry, it is new (or was empty last time) and starts at index 0. If the previous server is still in the list, indexOf finds its current position, wherever earlier insertions or removals have moved it. A tick takes the position after it, modulo the size. A refresh keeps it. If the previous server has left the list, whatever now sits at its old position is what came after it. So I take the stored index modulo the new size, on a tick and on a refresh alike, and a position past the end of a shortened list wraps to the head.

With that, the example above comes out right. s4 is found at position 2 of [s2, s3, s4], and a tick yields (2 + 1) % 3 = 0, which is s2. For the removal case, take [s1, s2, s3] with the service on s2 at index 1. If s2 drops out, the list becomes [s1, s3], and index 1 % 2 = 1 gives s3, the server after s2. On a refresh with an unchanged list the service simply keeps s2.

I considered keeping the shared counter and only stopping refreshInternal from incrementing it. That removes the off-interval switching but leaves the skip-or-repeat problem on every list change, and a refresh that changes the list is the common case. I also considered one counter per service that advances independently. That still reads a bare number against a list whose contents moved, so it repeats the same mistake service by service. Anchoring on the server object is the only option that survives reordering, so I go that way. The bare index stays only as a fallback for a vanished server.

To say which kind of pass is running, computeCurrentNode takes a boolean. The background loop passes true and refreshInternal passes false. The method is private, so no caller outside the class is affected. The per-service decision lives in a small private helper next to it. The helper reads both previous maps, so it must run under computeCurrentNodeLock and before the new maps are assigned. I state that in its javadoc. The index map is touched only under the lock, so it needs no volatile. I initialise it at its declaration so the constructor stays as it is. The new index map is assigned together with the name-to-server map after the loop. A service missing from the repository therefore loses its position as well as its entry, and comes back starting at 0.

lastIndex goes away completely. With it goes the overflow guard: the new positions are always below the list size, so nothing grows without bound. Several comments become false and must be rewritten: the class header sentence about a shared pass counter, the lock's javadoc ("advances the counter"), the refreshInternal javadoc, and the loop comment about taking the counter modulo the size. The catch block still skips both assignments on an error, so the previous maps stay in place as its comment says.

Callers will notice one difference beyond the steadier rotation. The first pass used to run with lastIndex 1, so a service with two or more servers began on its second server. Now every service begins on its first. The task names this. The constructor signature is unchanged, and so are the public start, stop and the lookup path. The existing construction calls in MisaRiaClientUtil keep compiling and behave the same apart from the rotation itself.

One assumption needs checking. indexOf relies on equals of MisaRiaBalancerToServerConnectionDetails. If that class does not override equals, matching is by identity. That is still correct as long as the repository keeps the same instances in its lists between checks, which it probably does, since the entries are built once from configuration. If the repository rebuilt the objects on every check without value equality, every pass would hit the "server left the list" case. That case still falls back to the stored index, so the result degrades to the position rotation rather than failing.

Edge cases. A list of one server always yields 0, because both (0 + 1) % 1 and any index % 1 are 0. An empty or null list still gets no entry, so the lookup keeps throwing MisaRiaNoAvailableServerToConnectException with the same texts. If the same server object appears twice in a list, indexOf finds the first occurrence, and the rotation steps from there. That is acceptable for a list that should not hold duplicates. After stop and a later start, both maps survive, so the rotation resumes from where it stood.

A test should pin down several things. The first tick starts at index 0. Consecutive ticks on a fixed list of three cycle 0, 1, 2, 0. A refresh between ticks leaves the published server unchanged. Removing the head while the service sits on the last server makes the next tick pick the new head. Removing the current server makes both a refresh and a tick pick the server that followed it. Two services with different list sizes each cycle through all of their servers. A service removed from the repository and re-added starts again at its first server.

@@ -2,7 +2,9 @@
  * Load balancer that moves each microservice on to the next server in its list over time. start
  * launches one background thread that recomputes the name-to-server map, pausing through a thread
  * wrapper given changeServerIntervalInMillis, and refreshInternal recomputes it as well. Both
- * paths go through computeCurrentNode under one lock and advance a shared pass counter.
+ * paths go through computeCurrentNode under one lock. Every microservice keeps its own rotation
+ * position: a timer tick steps it to the server after the one it used last, while a refresh only
+ * revalidates the current choice and moves on just when that server has left the list.
  * getCurrentAvailableServerToConnect only reads the last published map.
  */
 package com.misaria.impl.balancer.ext.impl.roundrobin;
@@ -42,15 +44,18 @@
 	 */
 	private volatile boolean loop = false;
 	/**
-	 * One pass counter shared by all microservices; each takes it modulo its own server count.
-	 */
-	private volatile int lastIndex = 0;
+	 * (key : microservice name , value : position in that microservice's server list of the server
+	 * published for it by the last pass). Read and replaced only under computeCurrentNodeLock; it
+	 * lets a pass find where the rotation stood when the previously chosen server has since been
+	 * removed from the list.
+	 */
+	private Map<String, Integer> currentServerIndexMap = new HashMap<String, Integer>();
 	
 	private MisaRiaThreadWrapper misaRiaThreadWrapper;
 
 	/**
 	 * Serializes computeCurrentNode between the background thread and refreshInternal callers, so
-	 * only one pass at a time advances the counter and builds the map.
+	 * only one pass at a time reads the previous choices and builds the maps.
 	 */
 	private Lock computeCurrentNodeLock;
 	
@@ -81,13 +86,15 @@
 	}
 
 	/**
-	 * Each refresh runs a full pass and advances lastIndex, so the rotation steps on refreshes as
-	 * well as on timer ticks.
+	 * Each refresh runs a full pass without advancing the rotation: a microservice keeps the
+	 * server it was given as long as that server is still in its list, so only timer ticks step
+	 * the rotation on. A service whose current server has been removed moves to the server that
+	 * now stands in its place, and a service seen for the first time starts at its first server.
 	 */
 	@Override
 	protected void refreshInternal() {
 		// this implementation does not modify microservice repository
-		computeCurrentNode();
+		computeCurrentNode(false);
 	}
 	
 	public void start() {
@@ -116,7 +123,8 @@
 
 				misaRiaLogger.log(52, LogMode.INFO, "compute current node thread started correctly");
 				while (loop) {
-					computeCurrentNode();
+					// Timer ticks are the only passes that step the rotation on.
+					computeCurrentNode(true);
 					misaRiaThreadWrapper.waitThread();
 				}
 
@@ -139,14 +147,41 @@
 	}
 	
 	// methods for load balancing current available node
-	private void computeCurrentNode() {
+	/**
+	 * Position in serverList of the server to publish for microserviceName. Must be called under
+	 * computeCurrentNodeLock, before the maps of the previous pass are replaced.
+	 */
+	private int computeNextServerIndex(String microserviceName, LinkedList<MisaRiaBalancerToServerConnectionDetails> serverList, boolean advance) {
+		int size = serverList.size();
+		MisaRiaBalancerToServerConnectionDetails previousServer = currentCurrentAvailableServerToConnectMap.get(microserviceName);
+		Integer previousIndex = currentServerIndexMap.get(microserviceName);
+		if (previousServer == null || previousIndex == null) {
+			// A service seen for the first time starts at the head of its list.
+			return 0;
+		}
+		int previousServerPosition = serverList.indexOf(previousServer);
+		if (previousServerPosition >= 0) {
+			// The previous server is still listed, possibly at a new position after servers
+			// before it were added or removed: a tick steps past it, a refresh keeps it.
+			return advance ? (previousServerPosition + 1) % size : previousServerPosition;
+		}
+		// The previous server has left the list. Whatever now stands at its old position came
+		// after it, so that is taken on a tick and on a refresh alike; positions past the end
+		// of a shortened list wrap to its head.
+		return previousIndex % size;
+	}
+
+	/**
+	 * Builds new maps from the repository. With advance set, every microservice steps to the
+	 * server after the one it was given by the previous pass; without it, every microservice
+	 * keeps that server if it is still listed.
+	 */
+	private void computeCurrentNode(boolean advance) {
 		try {
 			computeCurrentNodeLock.lock();
 			Map<String, MisaRiaBalancerToServerConnectionDetails> _currentCurrentAvailableServerToConnectMap = new HashMap<String, MisaRiaBalancerToServerConnectionDetails>();
+			Map<String, Integer> _currentServerIndexMap = new HashMap<String, Integer>();
 			Set<Entry<String, LinkedList<MisaRiaBalancerToServerConnectionDetails>>> entrySet = misaRiaAvailableMicroservicesRepositoryMapToList.entrySet();
-			// Wraps to 0 instead of overflowing, which would make the modulo below negative and
-			// the index invalid. The first pass after construction uses 1.
-			lastIndex = (lastIndex == Integer.MAX_VALUE) ? 0 : lastIndex + 1;
 			for (Entry<String, LinkedList<MisaRiaBalancerToServerConnectionDetails>> entry : entrySet) {
 				String microserviceName = entry.getKey();
 				LinkedList<MisaRiaBalancerToServerConnectionDetails> serverList = entry.getValue();
@@ -154,13 +189,15 @@
 				if (serverList == null || serverList.isEmpty()) {
 					continue;
 				}
-				// Each service takes the pass counter modulo its own server count, so every
-				// service rotates through all of its servers independently of the others.
-				MisaRiaBalancerToServerConnectionDetails misaRiaBalancerToServerConnectionDetails = serverList.get(lastIndex % serverList.size());
-				_currentCurrentAvailableServerToConnectMap.put(microserviceName, misaRiaBalancerToServerConnectionDetails);
-			}
-			// The new map replaces the old one in one assignment; services missing from the
-			// repository also lose their entry here.
+				// Each service moves on from its own previous choice, so every service rotates
+				// through all of its servers independently of the others.
+				int index = computeNextServerIndex(microserviceName, serverList, advance);
+				_currentCurrentAvailableServerToConnectMap.put(microserviceName, serverList.get(index));
+				_currentServerIndexMap.put(microserviceName, index);
+			}
+			// The new maps replace the old ones in one assignment each; services missing from the
+			// repository also lose their entry and their rotation position here.
+			currentServerIndexMap = _currentServerIndexMap;
 			currentCurrentAvailableServerToConnectMap = _currentCurrentAvailableServerToConnectMap;
 		}
 		catch (Throwable th) {
